Once any bookmark task has run, its thread stays alive for the rest of the process, even if bookmarks are never touched again. Let that thread go away after ten idle seconds and return on demand, while bookmark tasks still run one at a time, in submission order.

The bookmark executor is built lazily in initBookmarkThread with Executors.newSingleThreadExecutor(). That gives the ordering that bookmark work needs, but a single-thread executor made this way never retires its worker. Bookmark work is probably occasional, so a process that saves one bookmark early on carries a parked thread from then on, with nothing that ever shuts the executor down in these lines.

The executor that factory method returns offers no way to set an idle timeout, so I build the ThreadPoolExecutor directly, with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. A keep-alive time alone would not help, because it does not apply to core threads by default; allowCoreThreadTimeOut(true) is what makes the only thread eligible to exit. Setting the core size to zero is the other route, but one core thread with the timeout states the intent more plainly. Ten seconds is probably the interval the sized pools here use as well. I leave the thread factory at its default, which is also what newSingleThreadExecutor() uses, so thread priority and naming scheme do not shift.

Take two tasks submitted a minute apart, the first finishing at once. Today both run on the same worker, which sits idle in between and stays after the second. With the timeout, the worker exits about ten seconds after the first task and the second gets a fresh thread. If both are submitted back to back, the second waits in the queue and follows the first, exactly as now.

What a caller could notice is that two bookmark tasks may run on different threads, so a task relying on a ThreadLocal left by an earlier one would break. I have to check that no bookmark task does this, and the contract belongs on runOnBookmarkThread. Executors has no other purpose here once the call goes, so its import should go too, provided a search confirms that. A test should pin down submission order, that no two tasks overlap, and that a task submitted after the idle period still runs.

@@ -17,7 +17,6 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -230,9 +229,14 @@
         if (sBookmarkExecutor == null) {
             synchronized (sLock) {
                 if (sBookmarkExecutor == null) {
-                    // A single thread, so bookmark tasks run strictly one after another in
-                    // submission order.
-                    sBookmarkExecutor = Executors.newSingleThreadExecutor();
+                    // One core and one maximum thread over an unbounded queue, so bookmark tasks
+                    // run strictly one after another in submission order.
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10,
+                            TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+                    // Lets the only thread exit after 10 idle seconds. The next bookmark task
+                    // starts a new one.
+                    executor.allowCoreThreadTimeOut(true);
+                    sBookmarkExecutor = executor;
                 }
             }
         }
@@ -334,6 +338,10 @@
         TraceWeaver.o(33597);
     }
 
+    /**
+     * Bookmark tasks run one at a time in submission order. The thread exits when idle, so two
+     * tasks may run on different threads and must not share thread-local state.
+     */
     public static void runOnBookmarkThread(Runnable runnable) {
         TraceWeaver.i(33675);
         initBookmarkThread();
